On the last day before a subscription expires, the profile screen shows only the expiry date. The day count disappears once less than a full day is left, so the line becomes less precise just when it matters most: the user cannot tell whether access ends in one hour or in twenty. During that last day the line should also show the expiry time, in the device's 12- or 24-hour format. The wording should be adjustable through the config key profile_until_time, and should otherwise follow any customised profile_until text. All other cases should read as they do today.

The subscription line picks its text from the time left. updateUiState computes remaining as expiresAt minus now, and daysLeft as remaining / 86400 when both the expiry and remaining are positive. A daysLeft of 1 or more selects profile_until_days, which carries the date and a day count. Everything else with a non-blank date falls through to profile_until, which carries only the date. The integer division gives 0 for any remainder below 86400 seconds, so the last day lands in the same branch as an expiry that is missing or already past.

The information is not actually lost at that point. daysLeft is 0 only when expiresAt is positive and still ahead, and it is null in the other cases. The present condition treats 0 and null alike, because it only asks whether daysLeft is at least 1. I can therefore recognise the last day by daysLeft == 0, without touching the arithmetic or the state comparisons that decide whether this block runs at all.

The obvious extension of the day template would be an hour count, but I decide against it. now prefers mainConfig.serverTime, which is a value held in the loaded config and not a running clock, so "5 hours left" would stay on screen until a newer config arrives. A timer that recomputes the text would not help, because it would read the same serverTime again. A clock time remains correct however long the screen stays open, and it needs no refresh.

For the format I use Android's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting, instead of a fixed "HH:mm" pattern. The date next to it keeps its dd.MM.yyyy pattern from formatProfileDate. Both formatters use the default time zone, so the date and the time describe the same instant. The time formatter needs a context, and requireContext is safe here because updateUiState returns early when the fragment is detached and calls the new code synchronously.

The wording needs some care, because profile_until may already be customised through ConfigStore. A hard-coded default for the new key would replace that customised text on the last day. I therefore read profile_until first and use it, followed by a comma and {time}, as the default for profile_until_time. A blank profile_until currently produces a blank untilText, so the panel title stays. I keep that behaviour by requiring a non-blank template before the time is used; otherwise the line would consist of a comma and a time.

Take now = 1700000000 with the default templates, a UTC device and the 24-hour format. An expiry of 1700020000 leaves 20000 seconds, so daysLeft is 0. The present code shows "до 15.11.2023", and the new code shows "до 15.11.2023, 03:46". An expiry of 1700200000 leaves 200000 seconds, so daysLeft is 2, and both versions show "до 17.11.2023 · ещё 2 дн.".

With a third template, the choice becomes awkward as a nested expression inside an already deep block, so I move it into a private buildUntilText that returns early for each case. It receives the date string that has already been computed, and a blank date still gives an empty string, so the panel title remains. When the date comes from a fallback because expiresAt is missing, daysLeft is null and the text stays date-only. That matters because no time should be shown for an expiry that is not known. The comment saying that 0 leads to the plain date template becomes false and has to change as well.

A test should pin down the boundaries. Exactly 86400 seconds left still gives a count of one day, 86399 gives the time, and 0 or less gives the date alone. It should also cover a customised profile_until with no profile_until_time, a blank profile_until, and a missing expiry. The time zone and the 12- or 24-hour setting have to be fixed in such a test, since both affect the expected string.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -634,8 +635,8 @@
                     val now = mainConfig?.serverTime ?: (System.currentTimeMillis() / 1000)
                     val expiresAt = panel.validUntil
                     val remaining = (expiresAt ?: 0L) - now
-                    // Less than a full day left gives 0, so the plain "until date" template is
-                    // used without a day count.
+                    // Less than a full day left gives 0, which makes buildUntilText show the
+                    // expiry time instead of a day count.
                     val daysLeft: Int? = if ((expiresAt ?: 0L) > 0L && remaining > 0L) {
                         (remaining / 86400).toInt()
                     } else {
@@ -653,18 +654,8 @@
                     } else {
                         ""
                     }
-                    // An empty date keeps the panel title as the text. Otherwise {date} and, when
-                    // at least 1 day is left, {days} are filled into configurable templates.
-                    val untilText = if (date.isBlank()) {
-                        ""
-                    } else if (daysLeft != null && daysLeft >= 1) {
-                        ConfigStore.getConfigValue(
-                            "profile_until_days",
-                            "\u0434\u043e {date} \u00b7 \u0435\u0449\u0451 {days} \u0434\u043d."
-                        ).replace("{date}", date).replace("{days}", daysLeft.toString())
-                    } else {
-                        ConfigStore.getConfigValue("profile_until", "\u0434\u043e {date}").replace("{date}", date)
-                    }
+                    // An empty date gives an empty text, which keeps the panel title.
+                    val untilText = buildUntilText(date, daysLeft, expiresAt)
                     if (!untilText.isBlank()) {
                         text = untilText
                     }
@@ -725,6 +716,38 @@
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(seconds * 1000))
     }
 
+    /**
+     * Fills the configurable template that fits the time left: date and day count from one full
+     * day up, date and expiry time on the last day, and the date alone when the expiry is unknown
+     * or has passed. An empty date gives an empty string.
+     */
+    private fun buildUntilText(date: String, daysLeft: Int?, expiresAt: Long?): String {
+        if (date.isBlank()) {
+            return ""
+        }
+        if (daysLeft != null && daysLeft >= 1) {
+            return ConfigStore.getConfigValue(
+                "profile_until_days",
+                "\u0434\u043e {date} \u00b7 \u0435\u0449\u0451 {days} \u0434\u043d."
+            ).replace("{date}", date).replace("{days}", daysLeft.toString())
+        }
+        val dateTemplate = ConfigStore.getConfigValue("profile_until", "\u0434\u043e {date}")
+        // The default extends the date template, so a customised "profile_until" keeps its wording
+        // on the last day. A blank one stays blank.
+        if (daysLeft == 0 && expiresAt != null && !dateTemplate.isBlank()) {
+            return ConfigStore.getConfigValue("profile_until_time", "$dateTemplate, {time}")
+                .replace("{date}", date).replace("{time}", formatProfileTime(expiresAt))
+        }
+        return dateTemplate.replace("{date}", date)
+    }
+
+    /**
+     * Time of day in the default time zone, in the 12- or 24-hour format set on the device.
+     */
+    private fun formatProfileTime(seconds: Long): String {
+        return DateFormat.getTimeFormat(requireContext()).format(Date(seconds * 1000))
+    }
+
     fun reloadState() {
         lifecycleScope.launch(block = LoadTunnelsCoroutine(this))
     }
